The three refresh timeout calls on the controller bridge look up more settings than they need. SetRefreshTimeout reads the global rate and the publication's rate even when the tag has switched refreshing off, and all three calls read the global value even when the publication's own value replaces it. These calls come back for every banner, cycle after cycle, while the controller script waits for them to return. Each call should consult only the settings that can still decide its outcome. The period chosen, and the cases where no refresh is scheduled, must stay exactly as today.

SetRefreshTimeout gathers everything first and decides afterwards. It fetches the shared ATVConfiguration and reads the global refresh rate, reads the tag's own rate from the banner, fetches the shared configuration a second time for the publication's rate, and only then lets the later values overwrite the earlier ones. The no-ad and ad-fail variants have the same shape without the tag step: global value first, publication value second, with the second replacing the first unless it is -1.

The waste comes from that order. The value with the lowest precedence is read first and unconditionally, so whenever something stronger is set, the global read has been done for nothing. The worst case is a tag rate of 0. That alone rules out a refresh, yet it is the last thing tested, after both configuration reads are finished. A method exposed through JavascriptInterface is synchronous for the script, so the controller sits through all of this. How heavy each getter is depends on ATVConfiguration; the ones taking a context probably reach into stored settings, but skipping a read whose result is discarded is right whatever it costs.

I want to turn the resolution round and ask in order of precedence. In SetRefreshTimeout the tag's rate comes first, because a 0 there settles the matter without any configuration. Then comes the publication's rate, which wins when it is set, then the tag's, and the global rate is read only if both are -1. The other two methods read the publication's value and fall back to the global one only on -1. Each method also fetches the shared configuration at most once and holds it in a local.

Remembering resolved periods per banner would save more reads, but it would need a rule for when the configuration or publication data changes, and nothing in these methods tells me when that happens. Folding the three into one helper doesn't fit well either: each uses a different pair of getters, and only one has a tag value. Reordering keeps every value fresh and leaves each method readable by itself.

Take a global rate of 30, a tag rate of 0 and a publication rate of 20. Today the period starts at 30, becomes 0, then 20, passes the test for 0, and is finally dropped by the separate tag test. With the new order the method returns as soon as it sees the tag's 0, having read no configuration. With 30, 60 and -1, today's steps go 30, then 60, and 60 is scheduled. The new steps see -1 from the publication, take 60 from the tag, skip the global read and schedule the same 60.

The zero cases need care. A publication rate of 0 must still suppress the refresh even when the tag says 60: 0 is not -1, so neither fallback applies and the remaining test for 0 returns. A global rate of 0 with the other two unset reaches that same test. If all three are -1, both orders hand -1 to triggerRefreshIn, so even that odd case is unchanged. Moving the tag test up is safe because its outcome never depended on the resolved period.

What does change is which getters run and when. That is harmless as long as they only read, which they probably do, but I should check that neither the global getters nor sharedInstance does work that something else relies on from here. The signatures stay as they are, so ControllerEngine, which calls SetAdFailRefreshTimeout itself, is unaffected. The comments explaining the old overwrite order and the separate tag test have to be rewritten, since they would no longer be true.

A test should pin the period passed to triggerRefreshIn over combinations of -1, 0 and a positive number for each source, including the tag 0 with publication 20 case where nothing may be scheduled. It should also check that the global getter is left alone when the publication's value is set, and that a tag rate of 0 touches no configuration. For the no-ad and ad-fail calls, publication values of -1, 0 and 45 against a global 30 should give 30, no refresh and 45.

@@ -248,34 +248,33 @@
             return;
         }
 
-        // Start from the global refresh rate; -1 in the tag or publication value means "not set"
-        // and leaves the current value.
-        int refreshPeriod = ATVConfiguration.sharedInstance(mContext).getRefreshRateConfig(mContext);
-
+        // A tag value of 0 rules out a refresh whatever the other values are, so it is tested
+        // before any configuration is read.
         int tagRefreshPeriod = bannerInner.getAppRefreshRate();
 
-        int pubRefreshPeriod = ATVConfiguration.sharedInstance(mContext).getPublicationRefreshPeriod(bannerInner.getInvh());
-
-        if (tagRefreshPeriod != -1) {
+        if (tagRefreshPeriod == 0) {
+            return; // tag asks for no refresh
+        }
+
+        ATVConfiguration configuration = ATVConfiguration.sharedInstance(mContext);
+
+        // The publication value wins over the tag's; -1 in either means "not set".
+        int refreshPeriod = configuration.getPublicationRefreshPeriod(bannerInner.getInvh());
+
+        if (refreshPeriod == -1) {
             refreshPeriod = tagRefreshPeriod;
         }
 
-        // The publication value is applied last, so it wins over the tag's; e.g. config 30, tag
-        // 60, publication -1 gives 60, while publication 20 gives 20.
-        if (pubRefreshPeriod != -1) {
-            refreshPeriod = pubRefreshPeriod;
+        // The global rate is read only when neither is set; e.g. config 30, tag 60, publication
+        // -1 gives 60, while publication 20 gives 20.
+        if (refreshPeriod == -1) {
+            refreshPeriod = configuration.getRefreshRateConfig(mContext);
         }
 
         if (refreshPeriod == 0) {
             return; // controller asks for no refresh
         }
 
-        // Tested separately because a publication value can override the tag's 0: with tag 0 and
-        // publication 20, refreshPeriod is 20, yet no refresh is scheduled.
-        if (tagRefreshPeriod == 0) {
-            return; // tag asks for no refresh
-        }
-
         bannerInner.triggerRefreshIn(refreshPeriod);
     }
 
@@ -291,14 +290,14 @@
             return;
         }
 
-        // There is no per-tag override here; only the publication value, when not -1, replaces the
-        // global one.
-        int noAdRefreshPeriod = ATVConfiguration.sharedInstance(mContext).getNoAdRefreshRateConfig(mContext);
-
-        int pubNoAdRefreshPeriod = ATVConfiguration.sharedInstance(mContext).getPublicationNoAdRefreshPeriod(bannerInner.getInvh());
-
-        if (pubNoAdRefreshPeriod != -1) {
-            noAdRefreshPeriod = pubNoAdRefreshPeriod;
+        ATVConfiguration configuration = ATVConfiguration.sharedInstance(mContext);
+
+        // There is no per-tag override here; the global value is read only when the publication's
+        // is -1.
+        int noAdRefreshPeriod = configuration.getPublicationNoAdRefreshPeriod(bannerInner.getInvh());
+
+        if (noAdRefreshPeriod == -1) {
+            noAdRefreshPeriod = configuration.getNoAdRefreshRateConfig(mContext);
         }
 
         // A resolved period of 0 means no refresh is scheduled.
@@ -335,14 +334,14 @@
             return;
         }
 
-        // Same resolution as the no-ad case: the global ad-fail period, replaced by the
-        // publication's when it is not -1.
-        int adFailRefreshPeriod = ATVConfiguration.sharedInstance(mContext).getAdFailRefreshRateConfig(mContext);
-
-        int pubAdFailRefreshPeriod = ATVConfiguration.sharedInstance(mContext).getPublicationAdFailedRefreshPeriod(bannerInner.getInvh());
-
-        if (pubAdFailRefreshPeriod != -1) {
-            adFailRefreshPeriod = pubAdFailRefreshPeriod;
+        ATVConfiguration configuration = ATVConfiguration.sharedInstance(mContext);
+
+        // Same resolution as the no-ad case: the publication's ad-fail period, or the global one
+        // when that is -1.
+        int adFailRefreshPeriod = configuration.getPublicationAdFailedRefreshPeriod(bannerInner.getInvh());
+
+        if (adFailRefreshPeriod == -1) {
+            adFailRefreshPeriod = configuration.getAdFailRefreshRateConfig(mContext);
         }
 
         // A period of 0 disables the retry, so the banner stays as it is until something else
